Handling of the course order query reply is wordier than it needs to be. A rejected query notifies the listener from two nearly identical branches that differ only in the message, and each optional order field takes a detour through a throwaway local. Make this handling shorter, with one place that reports a rejection, so later changes cannot drift apart. Listeners must receive exactly what they receive today.

When the order query is rejected, the code first asks whether `rlt_msg` has a value. If it does, the text is read and the listener is told; if it does not, an `else if` tells the listener again with "网络异常". The two calls share the endpoint path, `rlt_code` and `m_courseid`, and each carries its own null check on `jjRLTListener`. Only the message really varies, so the branching belongs around the message and not around the whole notification. As it stands, anyone who changes the path or the extra argument has to remember to do it twice.

The success side has a milder form of the same clutter. `order_id`, `left_second` and `show_lesson` are each read into a local of the same name, which is assigned to the bean on the next statement and never used again. I can assign straight from `getString` inside the existing `isNull` checks. I considered a small helper that returns null for an absent field, but then the bean would be assigned null where today it is not touched. That only matters if the bean gives those fields defaults, which I would have to check, and keeping the three conditions avoids the question entirely.

For the rejection I choose the message with a conditional expression and then make one guarded call. Take a reply with `rlt_code` "05" and `rlt_msg` "expired" for course "7": today the first branch passes "05", "expired" and "7", and the single call passes the same three values. With "05" and no `rlt_msg`, today the `else if` passes "05", "网络异常" and "7"; afterwards the conditional picks "网络异常" and the call is again identical. A JSON null counts as absent in both forms because `isNull` still decides, and an empty string is still forwarded as an empty string.

Order of evaluation deserves a look, since a throwing `getString` ends in the surrounding catch. Today `rlt_msg` is read before the listener is checked, and that remains so, so a value that cannot be read as a string takes the same route as before. The same holds for the optional fields: they are read in the same sequence, under the same conditions, and before the success call. With `order_id` "12" and `left_second` null, the bean gets "12" and its `left_second` is left alone, before and after.

Both the order handler and the payment flow query orders and pass themselves as the listener, so neither needs to change. A test should pin down the arguments the listener gets for a rejection with a message, without one and with a JSON null, each producing exactly one call. It should also cover a rejection with a null listener, which must stay silent, and a success reply in which only some of the optional fields have values.

@@ -229,24 +229,13 @@
                                     // yields a bean with order_id, left_second and show_lesson
                                     // left unset.
                                     if (!jsonObj.isNull("order_id")) {
-                                        String order_id = jsonObj
-                                                .getString("order_id");
-
-                                        loginModel.order_id = order_id;
+                                        loginModel.order_id = jsonObj.getString("order_id");
                                     }
                                     if (!jsonObj.isNull("left_second")) {
-                                        String left_second = jsonObj
-                                                .getString("left_second");
-
-                                        loginModel.left_second = left_second;
-
+                                        loginModel.left_second = jsonObj.getString("left_second");
                                     }
                                     if (!jsonObj.isNull("show_lesson")) {
-                                        String show_lesson = jsonObj
-                                                .getString("show_lesson");
-
-                                        loginModel.show_lesson = show_lesson;
-
+                                        loginModel.show_lesson = jsonObj.getString("show_lesson");
                                     }
 
                                     // Unlike the failure calls, no course id is passed here; the
@@ -259,20 +248,13 @@
 
                                     // A failure response without rlt_msg is reported with a
                                     // generic message.
-                                    if (!((JSONObject) attribute1)
-                                            .isNull("rlt_msg")) {
-                                        String rlt_msg = ((JSONObject) attribute1)
-                                                .getString("rlt_msg");
-
-                                        if (jjRLTListener != null) {
-                                            jjRLTListener.onFailuerAfterNet(
-                                                    "/course/qrycourseorder.json",
-                                                    rlt_code, rlt_msg, m_courseid);
-                                        }
-                                    } else if (jjRLTListener != null) {
+                                    String rlt_msg = ((JSONObject) attribute1).isNull("rlt_msg")
+                                            ? "网络异常" : ((JSONObject) attribute1).getString("rlt_msg");
+
+                                    if (jjRLTListener != null) {
                                         jjRLTListener.onFailuerAfterNet(
                                                 "/course/qrycourseorder.json",
-                                                rlt_code, "网络异常", m_courseid);
+                                                rlt_code, rlt_msg, m_courseid);
                                     }
 
                                 }
